The race pager adapter gives no trace of what it does. It can hand back the wrong page or a null page without a word. getFragment quietly returns the General page when no tag is known for the position asked for. createItem returns null for any position it does not know. Pages can also be built with no race at all. When a race screen shows stale or empty tabs, nothing in logcat says which of these happened. The adapter should report page creation, tag bookkeeping, fallbacks and missing data, so these cases can be diagnosed from the log.

The adapter sits between the race screen and a two-page pager. ActivityRace builds it with a FragmentManager and the current race. The pager machinery then asks it for pages. createItem builds FrgTabRace_General for position 0 and FrgTabRace_Feature for position 1. It hands each one the race through a Bundle, and adds ARG_INITIAL_POSITION when mScrollY is above zero. instantiateItem records each BaseFragment's tag by position. getFragment uses that map to find a page again through the FragmentManager. getItemPosition always answers POSITION_NONE, so every data-set change rebuilds both pages.

Several of these paths succeed silently when they should stand out. The clearest is getFragment. When mFragmentTag has no entry for the position, it returns frgNewRace, the last General page built, whatever position was requested. A caller asking for position 1 before that page has been instantiated gets the General tab back. If no General page was ever built, it gets null. Nothing tells it which of the three outcomes it received. The same method also returns whatever findFragmentByTag gives. After a rebuild that can be null for a stale tag, again without a sign.

createItem has a similar blind spot. The default branch returns null, and the comment on TITLES already warns that a third title would land there. The superclass probably calls createItem from its getItem path, so a null page would surface later as a confusing failure far from its cause. The adapter also accepts a null RaceActual in its constructor. It then serialises that null into every page's RACE_ACTUAL argument, so the tabs would come up empty with no hint as to why.

instantiateItem has its own quiet case. When the returned object is not a BaseFragment, no tag is recorded at all. When it is one but getTag() returns null, a null is stored, and getFragment treats that exactly like a missing entry. Both routes end in the frgNewRace fallback, and today there is no way to tell them apart after the fact.

I want the adapter to describe itself in logcat using the platform's android.util.Log. That means importing it and keeping a private TAG constant named after the class. The platform logger is already available to every Android source file. I considered a toggleable debug flag or a custom listener for these events, but either would add API for a problem that is purely diagnostic. Log levels already let a developer filter noise.

Level choices follow from how unusual each event is. Normal page construction and tag recording go to debug. A construction message saying which page was built, at which position, and whether ARG_INITIAL_POSITION was added makes the mScrollY handling observable. The General page also logs the value it puts under "RACE". A change of scroll value in setScrollY is logged only when the value really changes. The pager may call it often, and repeating the same number would drown everything else. getItemPosition is called for every page on every notifyDataSetChanged, so its message goes to verbose. The fallback in getFragment, an unknown position in createItem, a missing race, an untagged page and a tag that cannot be resolved are warnings. They are legitimate code paths, but almost always a symptom.

getPageTitle indexes TITLES directly. An out-of-range position already throws ArrayIndexOutOfBoundsException. I keep that behaviour exactly, but log an error first that names the position and the valid range. The crash report then sits next to a readable message instead of a bare index. The error is logged and the array access still happens, so callers see the same exception they see today.

Nothing observable to callers may change. getFragment must still return frgNewRace on a missing tag and the FragmentManager's answer otherwise. I only hold that answer in a local before returning it. instantiateItem must still put the tag into mFragmentTag even when it is null, because the existing fallback depends on that null. createItem must still return null in the default branch. The constructor still stores both fields before logging. Every message is built from values the adapter already holds: position, tag, mScrollY, claseSeleccionada and TITLES.length. For objects of unknown type I log only the class name or whether the reference is null, not their toString. The race class may not define a useful one, and its whole contents do not belong in a log line anyway.

Take one example. The screen calls getFragment(1) before the Features page has gone through instantiateItem. Today mFragmentTag.get(1) is null and the General page comes back silently. With the new lines it still comes back, but a warning reads that no tag is recorded for position 1 and that the call is falling back to the last General page built. The warning also says whether such a page is present or none exists. For a second example, suppose a third entry were added to TITLES. getCount would then return 3, createItem(2) would reach the default branch and still return null. Now a warning says there is no page for position 2 and that TITLES has 3 entries, which points straight at the mismatch.

When mScrollY is, say, 120 at the moment a Features page is created, the debug line reports that the page at position 1 was built with ARG_INITIAL_POSITION 0. With mScrollY at 0 the suffix is absent. That mirrors the existing mScrollY > 0 condition exactly. Because getItemPosition forces recreation, a notifyDataSetChanged now leaves a visible sequence in the log: verbose POSITION_NONE lines, then fresh createItem and instantiateItem lines with new tags. This is the trail needed to confirm the pages pick up the current RaceActual.

Edge cases are mostly about null. RaceActual may be null, object in getItemPosition is guarded before getClass, ret in instantiateItem may be null, and frgNewRace may be null in the fallback. Each message checks before dereferencing, so the logging itself can never throw. String concatenation with a null tag prints "null", which is acceptable and honest. The warning for a null tag is issued only in the branch where the tag really is null.

No other file needs to change. The public fields and methods keep their names and signatures, and ActivityRace's construction call works as before. A test would check that getFragment still returns the General page for an unrecorded position and that createItem still returns null beyond the last title. It would also check that instantiateItem still stores a null tag. Under Robolectric, the shadow log would show one warning for each of those fallback cases and none on the ordinary path for positions 0 and 1.

@@ -8,6 +8,7 @@
 package com.belrador.manage.races;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class FrgPageAdapterRaces extends CacheFragmentStatePagerAdapter {
+
+    private static final String TAG = "FrgPageAdapterRaces";
 
     /**
      * The array index is the page index: 0 is General and 1 is Features. getCount uses its length,
@@ -39,6 +42,9 @@
      * 0 to that page's arguments.
      */
     public void setScrollY(int scrollY) {
+        if (mScrollY != scrollY) {
+            Log.d(TAG, "setScrollY: " + mScrollY + " -> " + scrollY);
+        }
         mScrollY = scrollY;
     }
     int claseSeleccionada;
@@ -47,10 +53,18 @@
         super(fm);
         this.mFragmentManager=fm;
         this.RaceActual=RaceActual;
+        if (RaceActual == null) {
+            Log.w(TAG, "Adapter created without a race; pages will receive a null RACE_ACTUAL");
+        } else {
+            Log.d(TAG, "Adapter created with " + TITLES.length + " pages");
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            Log.e(TAG, "getPageTitle: position " + position + " is outside 0.." + (TITLES.length - 1));
+        }
         return TITLES[position];
     }
 
@@ -58,6 +72,9 @@
 
     @Override
     protected Fragment createItem(int position) {
+        if (RaceActual == null) {
+            Log.w(TAG, "createItem: building page at position " + position + " with a null RACE_ACTUAL");
+        }
         switch (position){
             case 0:
                 frgNewRace = new FrgTabRace_General();
@@ -68,6 +85,8 @@
                     argsEditar.putInt("ARG_INITIAL_POSITION", 0);
                 }
                 frgNewRace.setArguments(argsEditar);
+                Log.d(TAG, "createItem: built General page at position 0 with RACE " + claseSeleccionada
+                        + (mScrollY > 0 ? " and ARG_INITIAL_POSITION 0" : ""));
                 return frgNewRace ;
             case 1:
 
@@ -78,12 +97,16 @@
                     argsEditar2.putInt(FrgTabRace_Feature.ARG_INITIAL_POSITION, 0);
                 }
                 frgFeatureRace.setArguments(argsEditar2);
+                Log.d(TAG, "createItem: built Features page at position 1"
+                        + (mScrollY > 0 ? " with ARG_INITIAL_POSITION 0" : ""));
 
 
 
 
                 return frgFeatureRace;
             default:
+                Log.w(TAG, "createItem: no page for position " + position
+                        + " (TITLES has " + TITLES.length + " entries); returning null");
                 return null;
         }
     }
@@ -100,7 +123,17 @@
         if (ret instanceof BaseFragment) {
             final BaseFragment fragment = (BaseFragment) ret;
             final String tag = fragment.getTag();
+            if (tag == null) {
+                Log.w(TAG, "instantiateItem: page at position " + position
+                        + " has no tag; getFragment cannot look it up");
+            } else {
+                Log.d(TAG, "instantiateItem: position " + position + " -> tag " + tag);
+            }
             mFragmentTag.put(position, tag);
+        } else {
+            Log.w(TAG, "instantiateItem: page at position " + position + " is "
+                    + (ret == null ? "null" : ret.getClass().getName())
+                    + ", not a BaseFragment; its tag is not recorded");
         }
         return ret;
     }
@@ -113,9 +146,17 @@
     public Fragment getFragment(int position) {
         String tag = mFragmentTag.get(position);
         if (tag == null) {
+            Log.w(TAG, "getFragment: no tag recorded for position " + position
+                    + "; falling back to the last General page built ("
+                    + (frgNewRace == null ? "none" : "present") + ")");
             return frgNewRace ;
         }
-        return mFragmentManager.findFragmentByTag(tag);
+        Fragment found = mFragmentManager.findFragmentByTag(tag);
+        if (found == null) {
+            Log.w(TAG, "getFragment: tag " + tag + " for position " + position
+                    + " is not in the FragmentManager");
+        }
+        return found;
     }
 
     /**
@@ -124,6 +165,9 @@
      */
     @Override
     public int getItemPosition(Object object) {
+        Log.v(TAG, "getItemPosition: POSITION_NONE for "
+                + (object == null ? "null" : object.getClass().getSimpleName())
+                + "; page will be recreated");
         return POSITION_NONE;
     }
 
